The task that asks the server for the driver's appointed-order count only ever reports success. When no driver is stored, when the server returns an error, when the request fails, or when the response has no readable count, it logs and stays silent. Callers cannot tell "no answer" from "not answered yet", so they cannot retry or reset a badge. Callers should be able to opt in to hearing why a run ended without a count. Existing callers must keep today's behaviour, and successful runs must post the same event as now.

Today `run()` looks up the driver and returns early if there is none. Otherwise it sends `getAppointedOrderCount` with the saved token and the driver's phone. The inner `QueryOrderCountCallback` posts a `QueryAppointedOrderCountEvent` only when the response has a `count` that `getInt` can read. Every other outcome ends in a log line or in nothing at all. That covers the missing `count` key, the `JSONException` from `getInt`, `onError` and `onFailure`. The header comment says so openly: listeners hear nothing on errors, on failures, or when the field is missing or unreadable. The gap is not a bug in parsing. There is simply no channel through which a run can say "I finished, and there is no number".

One option is to post the same event with a sentinel count such as -1 or 0. I reject it. Existing subscribers probably treat the event's count as real and would show a wrong badge. Besides, `QueryAppointedOrderCountEvent` belongs to the rest of the program, and its meaning should not shift under its subscribers. A second, separate event type would mean a new class outside this file. Instead, the task takes an optional listener through a second constructor. The existing three-argument constructor delegates with `null`, so `new QueryAppointedCountTask(serverApi, dbHelper, preferenceHelper).run()` in the order service compiles and behaves exactly as before.

The listener is a small nested interface with one method that receives a reason string. A private `notifyUnavailable` helper does the null check, so the callback sites stay one line each. Because `QueryOrderCountCallback` is a non-static inner class, it can call that helper directly without passing the listener around.

There are four silent outcomes inside the callback and one in `run()`, and each should report. In `onSuccess`, the `has("count")` check gains an `else` that reports "response has no count". The `catch` keeps its `LogHelper.e` call and then reports "unreadable count: " plus the exception message. `onError` reports "error ", the code, ": " and the message. `onFailure` reports "failure: " plus the throwable's message. In `run()`, the early return for a missing driver becomes a block that reports "no stored driver" before returning. I leave the existing `dbHelper == null || driver == null` condition as it is. The comments in `run()` and in `onSuccess` that say these outcomes are only logged or end silently need to mention the listener now. The file header also gets a sentence about the opt-in listener. Its statement about event listeners stays true, because no event is added on those paths.

Some examples make the behaviour concrete. A response of {"count":3} posts an event with 3 today and still does, and the listener is not called. A response of {} produces only the debug log today. With the change it also calls the listener with "response has no count". An `onError(401, "token expired")` today logs "QueryAppointedCountTask onError: token expired" and nothing else. With the change, the listener additionally receives "error 401: token expired". A value of {"count":"abc"} makes `getInt` throw. That is logged as before, and now the listener also gets "unreadable count: " followed by the JSON message.

On threading, the no-driver report fires on whatever thread calls `run()`. The other reports fire on whichever thread the `CallbackHandler` is invoked on, probably the main thread if it wraps the usual HTTP callback. I note this in the interface's doc comment rather than forcing a thread switch. Each run should produce at most one report, assuming the handler calls exactly one of its three methods per request. That still has to be checked, so the doc says "expected".

If a caller's listener throws, the exception propagates out of the callback or out of `run()`. I leave that as it is. The listener belongs to the caller, and swallowing its errors here would hide them.

A test should pin down several things. The three-argument constructor never needs a listener. A valid count posts the event and leaves the listener untouched. Each of the five silent outcomes calls the listener exactly once with the reason strings above. The missing-driver case makes no server call.

@@ -3,7 +3,8 @@
  * QueryAppointedOrderCountEvent. run() needs a driver record, and the request is built from that
  * record's phone number and the saved token. The callback posts an event only when the response
  * carries a readable count. Listeners therefore hear nothing on errors, on failures, or when the
- * field is missing or unreadable.
+ * field is missing or unreadable. Callers that need to know about those outcomes can pass an
+ * optional listener, which is told why a run ended without delivering a count.
  */
 package com.cyverio.dfcxdriver.beta.service.push.order.task;
 
@@ -23,11 +24,32 @@
     private ServerApi serverApi;
     private DBHelper dbHelper;
     private PreferenceHelper preferenceHelper;
+    private OnCountUnavailableListener unavailableListener;
 
     public QueryAppointedCountTask(ServerApi serverApi, DBHelper dbHelper, PreferenceHelper preferenceHelper) {
+        this(serverApi, dbHelper, preferenceHelper, null);
+    }
+
+    public QueryAppointedCountTask(ServerApi serverApi, DBHelper dbHelper, PreferenceHelper preferenceHelper,
+                                   OnCountUnavailableListener unavailableListener) {
         this.serverApi = serverApi;
         this.preferenceHelper = preferenceHelper;
         this.dbHelper = dbHelper;
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Told why a run ended without posting a QueryAppointedOrderCountEvent. Expected to be called
+     * at most once per run, on the thread that runs the task or delivers the server callback.
+     */
+    public interface OnCountUnavailableListener {
+        void onCountUnavailable(String reason);
+    }
+
+    private void notifyUnavailable(String reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onCountUnavailable(reason);
+        }
     }
 
     @Override
@@ -35,8 +57,11 @@
         Driver driver = dbHelper.getDriver();
 
         // With no stored driver there is no phone number to query, so the task ends without a
-        // request or an event.
-        if (dbHelper == null || driver == null  ) return;
+        // request or an event; only the optional listener hears about it.
+        if (dbHelper == null || driver == null  ) {
+            notifyUnavailable("no stored driver");
+            return;
+        }
 
         serverApi.getAppointedOrderCount(preferenceHelper.getToken(), driver.getPhone(), new QueryOrderCountCallback());
     }
@@ -48,23 +73,28 @@
             if (response.has("count")) {
                 try {
                     // getInt throws if the value cannot be read as an int; that exception is
-                    // caught below and only logged.
+                    // caught below, logged and reported to the optional listener.
                     int count = response.getInt("count");
                     EventUtil.sendEvent(new QueryAppointedOrderCountEvent(count));
                 } catch (JSONException e) {
                     LogHelper.e("QueryAppointedCountTask", e.getMessage());
+                    notifyUnavailable("unreadable count: " + e.getMessage());
                 }
+            } else {
+                notifyUnavailable("response has no count");
             }
         }
 
         @Override
         public void onError(int code, String message) {
             LogHelper.e("tag", "QueryAppointedCountTask onError: " + message);
+            notifyUnavailable("error " + code + ": " + message);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             LogHelper.e("tag", "QueryAppointedCountTask onFailure: " + throwable.getMessage());
+            notifyUnavailable("failure: " + throwable.getMessage());
         }
     }
 }
